The icon, title and description of a permission item are each picked from the same type codes, 201 to 207, in three separate and nearly identical places. Supporting a new permission, or checking that one is wired up correctly, means keeping three lists in step by hand. If one is missed, the item silently shows another permission's text or icon.

Please have each type's three resources stated together, once. Every type must keep the resources it has today, and unknown codes must keep their current fallback for each of the three. Callers should not have to change.

The three getters getIconRes, getTitleRes and getDescRes all do the same job. Each one switches on type, goes through the literals 201 to 207, and returns one resource id per case, with a default for anything else. The only things that differ between them are the ids and the fallback. So the mapping from a permission type to how it looks is cut into three columns, and each column repeats the list of type codes.

The cost shows up when the set of types changes. Someone who adds a code 208 has to touch three switches, and nothing complains if one is forgotten. Each default returns a perfectly valid resource, so the item would render with, say, its own icon and title but the storage description. Reviewing an existing type has the same problem in reverse: to see what 204 looks like I have to find three cases far apart and join them in my head.

What I want is one row per type holding its icon, title and description, with the lookup done once. Since the codes run from 201 to 207 without a gap, a small constant table called TYPE_RES, indexed by type - 200, fits well. Row 1 serves 201 and row 7 serves 207. The table has eight rows in total, because row 0 is free to hold what unknown codes get.

That fallback row needs care, because the three defaults do not describe one permission. The icon falls back to permission_self_start, the title to permission_repair_title_float and the description to permission_repair_desc_storage. It looks like an accident, and it is tempting to tidy it into one coherent set, but that would change what an unknown code displays, and this work is not about that. Keeping the odd mix in a row of its own preserves it exactly and makes it far easier to notice than three comments in three methods.

I considered a single switch in the constructor that assigns three fields. It would also bring the ids together, but it needs an assignment for each field plus a break in every case, which is longer than the table and leaves room for a forgotten break. An enum carrying the code and the three ids would read nicely too. However, type is a public int that the presenter passes as a plain number and reads back when it reports events, so an enum would still need a search from int to constant. For seven consecutive codes that is more machinery than the problem deserves.

Another possibility is three parallel arrays, one for each getter. I reject that because it keeps the very split that causes the trouble: a new type would still mean three insertions, and a slip in one array would shift every later entry. With rows, the three ids of a type sit side by side and cannot drift apart from each other.

The row can be chosen once, in the constructor, because type is final and never changes afterwards. I keep the chosen row in a private final field, typeRes, and each getter just returns its own element: 0 for the icon, 1 for the title, 2 for the description. The array is shared between items of the same type, but it stays private and no getter hands it out, only single ints from it, so no caller can alter it.

Take type 205 as an example. Today the three switches return permission_short_cut, permission_repair_title_shortcut and permission_repair_desc_shortcut. With the table, 205 - 200 gives row 5, which holds those same three ids in that order. The presenter builds items with 202 and 206, and these land on rows 2 and 6, the usage and notify rows, so what the list shows for them is what it shows now.

For an unknown code such as 999, the present defaults give the self-start icon, the float title and the storage description. Under the new lookup the row comes out as 799, which is not below the table length of 8, so row 0 is used and yields the same three ids. The near misses matter more: 208 gives 8, which is also rejected, and 200 gives 0, which is the fallback row itself. Zero and ordinary negative codes give a negative row and are caught by the lower bound.

The subtraction can wrap for an extremely negative int. Integer.MIN_VALUE minus 200 becomes a large positive number, and the upper bound sends that to row 0 as well. So there is no int for which the constructor would throw an index error, which matters because today any int is accepted and simply falls through to the defaults. I want that tolerance to remain, since a crash while building an item would be a worse outcome than a generic icon.

The signatures and the DrawableRes and StringRes annotations on the getters stay as they are, so the activity that binds these values to its views needs no adjustment. One thing does get weaker: elements of a plain int array carry no resource type, so a drawable id placed in a title column would probably escape the lint check that the annotated returns benefit from today. I accept this because the column order is written down above the table and a misplaced id stands out among the neighbouring rows.

A test should pin down the whole mapping: for each code from 201 to 207, the exact icon, title and description ids. It should also cover 200, 208, a negative code and Integer.MIN_VALUE, each expecting the mixed fallback. Those boundary codes are where an off-by-one in the row arithmetic would show, and asserting the three fallback ids separately stops anyone from harmonising them by accident. Nothing in such a test needs a view, because the getters only return ints.

@@ -21,6 +21,30 @@
  */
 public class PermissionListBean {
     /**
+     * One row per type, holding its icon, title and description in that order. Rows 1 to 7 serve
+     * types 201 to 207; row 0 serves unknown type codes.
+     */
+    private static final int[][] TYPE_RES = {
+            {R.drawable.permission_self_start,
+                    R.string.permission_repair_title_float, R.string.permission_repair_desc_storage},
+            {R.drawable.permission_float,
+                    R.string.permission_repair_title_float, R.string.permission_repair_desc_float},
+            {R.drawable.permission_usage,
+                    R.string.permission_repair_title_usage, R.string.permission_repair_desc_usage},
+            {R.drawable.permission_storage,
+                    R.string.permission_repair_title_storage, R.string.permission_repair_desc_storage},
+            {R.drawable.permission_self_start,
+                    R.string.permission_repair_title_start, R.string.permission_repair_desc_start},
+            {R.drawable.permission_short_cut,
+                    R.string.permission_repair_title_shortcut, R.string.permission_repair_desc_shortcut},
+            {R.drawable.permission_notify,
+                    R.string.permission_repair_title_notify, R.string.permission_repair_desc_notify},
+            {R.drawable.permission_notification_listener,
+                    R.string.permission_repair_title_notification_listener,
+                    R.string.permission_repair_desc_notification_listener},
+    };
+
+    /**
      * 权限类型；
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -31,6 +55,11 @@
      * 201~207：悬浮窗、使用情况、存储、自启动、快捷方式、通知、通知监听
      */
     public final int type;
+
+    /**
+     * 当前类型在TYPE_RES中对应的一行
+     */
+    private final int[] typeRes;
 
     /**
      * 权限标记
@@ -50,6 +79,8 @@
      */
     public PermissionListBean(@PermissionType int type, boolean isRepaired) {
         this.type = type;
+        int row = type - 200;
+        typeRes = TYPE_RES[row > 0 && row < TYPE_RES.length ? row : 0];
         //标记为已修复
         if (isRepaired) {
             markRepaired();
@@ -71,71 +102,17 @@
 
     @DrawableRes
     public int getIconRes() {
-        // Unknown type codes fall back to the self-start icon.
-        switch (type) {
-            case 201:
-                return R.drawable.permission_float;
-            case 202:
-                return R.drawable.permission_usage;
-            case 203:
-                return R.drawable.permission_storage;
-            case 204:
-                return R.drawable.permission_self_start;
-            case 205:
-                return R.drawable.permission_short_cut;
-            case 206:
-                return R.drawable.permission_notify;
-            case 207:
-                return R.drawable.permission_notification_listener;
-            default:
-                return R.drawable.permission_self_start;
-        }
+        return typeRes[0];
     }
 
     @StringRes
     public int getTitleRes() {
-        // Unknown type codes fall back to the float title.
-        switch (type) {
-            case 201:
-                return R.string.permission_repair_title_float;
-            case 202:
-                return R.string.permission_repair_title_usage;
-            case 203:
-                return R.string.permission_repair_title_storage;
-            case 204:
-                return R.string.permission_repair_title_start;
-            case 205:
-                return R.string.permission_repair_title_shortcut;
-            case 206:
-                return R.string.permission_repair_title_notify;
-            case 207:
-                return R.string.permission_repair_title_notification_listener;
-            default:
-                return R.string.permission_repair_title_float;
-        }
+        return typeRes[1];
     }
 
     @StringRes
     public int getDescRes() {
-        // Unknown type codes fall back to the storage description.
-        switch (type) {
-            case 201:
-                return R.string.permission_repair_desc_float;
-            case 202:
-                return R.string.permission_repair_desc_usage;
-            case 203:
-                return R.string.permission_repair_desc_storage;
-            case 204:
-                return R.string.permission_repair_desc_start;
-            case 205:
-                return R.string.permission_repair_desc_shortcut;
-            case 206:
-                return R.string.permission_repair_desc_notify;
-            case 207:
-                return R.string.permission_repair_desc_notification_listener;
-            default:
-                return R.string.permission_repair_desc_storage;
-        }
+        return typeRes[2];
     }
 
     public void markRepaired() {
